A caller building comment arguments has no way to supply app log entries, so the sub-bundle under __bundle_app_log_key_ never carries caller data and the comment screen loses its log context. Let callers contribute entries while chaining, in several steps if needed, with optional values allowed to be null.

appLogParams is a private map that starts empty, and its comment says the entries end up as one sub-bundle under __bundle_app_log_key_. Nothing in CommentParams puts anything into that map, so the path into the sub-bundle exists but has no entrance. The setters cover values such as locationCommentPosition, which makes the missing log entries a gap in the chain rather than a deliberate limit.

I want a chaining method, addAppLogParams, that takes a whole map, because log context usually consists of several keys known together. It merges into appLogParams instead of replacing the contents: one layer can add the page context and another can add its own keys without knowing about the first. Exposing the map itself would be shorter, but it would hand out mutable internal state and break the style where each call returns this. The body is a plain one, like setLocationCommentPosition.

Today appLogParams stays empty whatever the caller knows. With the new method, passing enter_from = "feed" and group_id = 42L leaves exactly those two entries in the map. A second call with enter_from = "detail" replaces only that value. A call with enter_from = null removes the key, so group_id = 42L is all that remains. I prefer removal to silently skipping nulls, because then the last call always decides what a key holds. It also means the map's value type can stay the non-null Any. An empty map changes nothing.

Values are typed as Any, so the compiler does not stop a caller from passing an object that AppLogHelper.makeBundle cannot store. Which types it accepts still has to be checked, and the comment on the field should warn about it. Tests should pin down the merge across two calls, replacement under the same key, removal through null, and that changing the caller's map after the call does not affect the collected entries, since they are copied one by one.

@@ -39,7 +39,8 @@
 
     /**
      * These entries are nested as one sub-bundle, built by AppLogHelper.makeBundle and stored
-     * under __bundle_app_log_key_.
+     * under __bundle_app_log_key_. Callers fill them through addAppLogParams and should pass only
+     * values that makeBundle can store, since the Any type does not enforce it.
      */
     private val appLogParams = hashMapOf<String, Any>()
 
@@ -73,6 +74,21 @@
             return result.result as CommentParams
         }
         stickerCommentIds = commentId
+        return this
+    }
+
+    /**
+     * Merges params into the app log entries collected so far. A later value replaces an earlier
+     * one under the same key, and a null value removes the key.
+     */
+    fun addAppLogParams(params: Map<String, Any?>): CommentParams {
+        for ((key, value) in params) {
+            if (value == null) {
+                appLogParams.remove(key)
+            } else {
+                appLogParams[key] = value
+            }
+        }
         return this
     }
 
